The power-up effect states its seven-second length twice: once as the ring's hold, once through the count and spacing of its power pulses. Retuning one silently leaves the other behind. The length should be set in one place, with today's timing unchanged.

The ring group fades in over 0.25 s, waits on a literal 7 and then fades out while the particles stop. Separately, particleActor repeats a 0.5 s delay 14 times, and each repetition raises the power of attackers in range. The two agree only because 14 times 0.5 happens to be 7, and only a comment records that link. Anyone who changes the pulse count or the spacing has to remember the other literal, or the ring on the ground stops telling the player when the boost is active.

The pulses are what matter for gameplay, so I want the count and the interval to be the figures someone sets, and the hold to follow from them. Going the other way, dividing a total length by the interval, would need rounding to get a whole repeat count and could quietly drop a pulse. Multiplying has no such problem. Locals are enough, since both timelines are built in the same method, and they sit just before the first use. I leave the 0.25 s and 0.35 s fades alone, because they are purely visual and duplicate nothing.

With the current figures, pulseCount is 14 and pulseInterval is 0.5f, so holdTime is exactly 7.0f, the same value the delay gets today from the integer 7. The repeat still receives 14 and 0.5f. If someone later picks an interval of 0.25, the present code finishes pulsing at roughly 3.5 s while the ring holds for 7; with the derived value the hold becomes 3.5 s as well.

The ring still starts fading about a quarter of a second after the last pulse, because its fade-in comes before the hold. That offset exists now and I keep it. The comments that quote 7 s and the pulse arithmetic need to move with the figures. A test should pin 14 pulses, and a fade-out that begins about 7.25 s after the effect starts.

@@ -84,11 +84,18 @@
         glowEffectGA.setPosition(realXY.x, realXY.y, Align.center);
         // The group starts invisible and reaches 0.85 alpha over 0.25 s.
         glowEffectGA.getColor().a = 0;
-        // The timeline is a 0.25 s fade-in, then 7 s, then a 0.35 s fade-out alongside stopping
-        // the particles, then removal of the group. The particle actor itself is not removed here.
+        // The pulse figures set the length of the whole effect, and the ring's hold time follows
+        // from them: 14 pulses × 0.5 s gives 7 s.
+        final int pulseCount = 14;
+        final float pulseInterval = 0.5f;
+        final float holdTime = pulseCount * pulseInterval;
+
+        // The timeline is a 0.25 s fade-in, then the hold time, then a 0.35 s fade-out alongside
+        // stopping the particles, then removal of the group. The particle actor itself is not
+        // removed here.
         glowEffectGA.addAction(Actions.sequence(
                 Actions.alpha(0.85f, 0.25f),
-                Actions.delay(7, Actions.parallel(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+                Actions.delay(holdTime, Actions.parallel(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         particleActor.stop();
@@ -97,10 +104,10 @@
                 Actions.removeActor()
         ));
 
-        // 14 pulses × 0.5 s gives 7 s, with the first pulse at 0.5 s. The attacker list is copied
-        // so the loop does not iterate the live list. Only attackers are affected, whichever side
-        // dropped the effect.
-        particleActor.addAction(Actions.repeat(14, Actions.delay(0.5f, Actions.run(new Runnable() {
+        // The first pulse comes after one interval. The attacker list is copied so the loop does
+        // not iterate the live list. Only attackers are affected, whichever side dropped the
+        // effect.
+        particleActor.addAction(Actions.repeat(pulseCount, Actions.delay(pulseInterval, Actions.run(new Runnable() {
             @Override
             public void run() {
                 for (CharacterSupport characterSupport : new ArrayList<CharacterSupport>(UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList)) {
